The remote control screen always opens on its first page, so someone whose appliance uses a later page has to swipe there every time. It should open on the page last selected for that appliance, even after an app restart, and on the first page if none was ever selected.

When the view is built, the pager is told to go to item 0, whatever the user did last time. The page listener already learns of each selection, but it only uses the position to set the action bar subtitle and then forgets it. For a television whose buttons sit on the second page, every visit costs the same swipe.

I want the choice to outlive the fragment and the process, so a plain field is not enough; private shared preferences are the smallest store that fits one integer per appliance. The listener is the natural place to write, since it hears about every page change, and the starting call is the only place that needs to read. For the key I combine the MAC and the name. Several infrared appliances probably sit behind one transmitter and share its MAC, so the MAC alone could mix up their pages. The price is that a renamed appliance starts again on the first page, which is harmless.

With position 1 selected earlier, the present code still calls setCurrentItem(0); the new code reads 1 and calls setCurrentItem(1). With nothing stored, the default is 0 and the call is the same as today. Because the listener is attached before the starting page is chosen, moving to page 1 also reports a selection, so the subtitle matches the page that opens. That report writes the same value back, which does no damage. If the stored position ever exceeds the number of pages, ViewPager itself limits it to the last one, so I add no check of my own.

A test should select page 1 for one appliance, build the screen anew and expect page 1 with its subtitle. It should also open a second appliance with the same MAC but another name and expect page 0, and confirm that returning to the first page is remembered as well.

@@ -122,9 +122,11 @@
 			public void onPageSelected(int position) {
 				getActivity().getActionBar().setSubtitle(
 						fragments.get(position).getTitle());
+				saveLastPage(position);
 			}
 		});
-		pager.setCurrentItem(0);
+		// Set after the listener, so that a remembered page also gets its subtitle.
+		pager.setCurrentItem(loadLastPage());
 		// swallows one key event while the keys are locked
 		pager.setOnKeyListener(new View.OnKeyListener() {
 
@@ -171,4 +173,22 @@
 	 */
 	boolean keyLocked;
 
+	private static final String PAGE_PREFS = "remote_last_page";
+
+	/** The page last selected for this appliance, or 0 if there is none. */
+	private int loadLastPage() {
+		return getActivity().getSharedPreferences(PAGE_PREFS, Activity.MODE_PRIVATE)
+				.getInt(getPageKey(), 0);
+	}
+
+	private void saveLastPage(int position) {
+		getActivity().getSharedPreferences(PAGE_PREFS, Activity.MODE_PRIVATE)
+				.edit().putInt(getPageKey(), position).apply();
+	}
+
+	// The name is included because appliances may share one MAC.
+	private String getPageKey() {
+		return device.getMac() + "/" + device.getName();
+	}
+
 }
